Every tab change on the surname-avatar list screen constructs new background drawables for both the tab being left and the tab being entered, even when those tabs have been shown before. Switching or swiping between categories should allocate no new backgrounds, while the tabs look exactly as they do today.

The tab listener calls `createTabBackground` in `onTabSelected` and again in `onTabUnselected`, because each drawable represents only one selected state. Moving from tab 0 to tab 3 therefore builds an outline for tab 0 and a gradient for tab 3, and drops the two drawables they replace. Going back builds two more. This work runs on the main thread at the moment the pager is probably still animating, and its result depends only on the boolean passed in, so repeating it gains nothing.

I will give each tab a `LevelListDrawable` when `createTabView` runs, with the outline at level 0 and the gradient at level 1. The listener then only sets the level. For the same move, tab 0 goes from level 1 to 0 and tab 3 from 0 to 1, with no call to `createTabBackground`. The initial level comes from `selected`, so the first tab starts on the gradient and the others on the outline, as now.

Sharing one outline drawable between all tabs would use less memory, but a drawable carries its own bounds and callback, and tabs with different label widths would overwrite each other's. A state list keyed on the view's selected state would remove the listener altogether, but `TabLayout` can probably mark a tab view as selected halfway through a swipe, before the selection callback arrives, which would change when the background flips. Driving the level from the existing callbacks keeps that timing.

The cost is that both looks are built up front: four tabs need eight drawables at setup instead of five, which pays for itself after two tab changes. The comments about rebuilding and swapping backgrounds become false and have to change too. A test should select another tab and come back, checking that each custom view keeps the same `background` instance and that only the selected tab is at level 1.

@@ -3,8 +3,8 @@
  * pill-shaped tabs or as a single embedded list. The category LiveData drives the choice:
  * initWindow asks the view model to load data, and initView's observer builds the UI once a
  * non-empty list arrives. Each page or the single list is a LastNameAvatarListFragment made from a
- * category's code and name. Tab backgrounds are rebuilt on every selection change, so the selected
- * tab gets a gradient fill and the others an outline.
+ * category's code and name. Each tab's background holds both a gradient fill and an outline, and a
+ * selection change only switches between them, so the selected tab shows the gradient.
  */
 package com.dalritro.pipi.wallpaper.functions.last_name_avatar.list
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -67,15 +68,15 @@
     private fun setupTabsAndPager(categories: List<CategoryBean>) {
         adapter = LastNameAvatarListAdapter(this, categories)
         binding.viewPager.adapter = adapter
-        // The listener swaps whole backgrounds instead of toggling state, because each tab's
-        // drawable is built for one selected state.
+        // The listener only switches the level of the background made in createTabView: 1 is the
+        // selected look, 0 the unselected one. No drawable is built while tabs change.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { (it as? BLTextView)?.background = createTabBackground(this@LastNameAvatarListActivity, true) }
+                tab?.customView?.background?.level = 1
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { (it as? BLTextView)?.background = createTabBackground(this@LastNameAvatarListActivity, false) }
+                tab?.customView?.background?.level = 0
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -129,7 +130,12 @@
                 textSize = 14f
                 setTextColor(Color.WHITE)
                 this.text = text
-                background = createTabBackground(context, selected)
+                // Each tab owns its drawables, because bounds differ with the label width.
+                background = LevelListDrawable().apply {
+                    addLevel(0, 0, createTabBackground(context, false))
+                    addLevel(1, 1, createTabBackground(context, true))
+                    level = if (selected) 1 else 0
+                }
             }
         }
 
